Every setting in the plain preference file names its key at least twice, once in the getter and once in the setter, and its default sits only in the getter. Nothing ties a getter to its setter, so a wrong key or a mismatched type in one of them would compile and only show up as a setting that does not stick or a failed read. Please restructure the class so that each setting's key, type and default are stated in a single place. Public methods, stored keys, value types, defaults and background writes must all stay exactly as they are.

The public getters and setters are thin wrappers over typed helpers such as getInt and putInt, and each wrapper supplies the preference key itself. The folder sort type shows the pattern: getFolderSortType calls getInt with FOLDER_SORT_TYPE_KEY and FOLDER_SORT_N_A, while setFolderSortType calls putInt with FOLDER_SORT_TYPE_KEY again. The two calls describe the same stored value, but the code has no single thing that stands for that value.

This causes two weaknesses. The first is the key, because a setter that names the neighbouring constant still compiles. Many constants here look alike, for instance CALCULATOR_DBS_LOCATION_URI and CALCULATOR_FILES_LOCATION_URI, or FAVORITES_FOLDER_KEY and TRASH_FOLDER_KEY. The second is the type: a getter that uses getInt and a setter that uses putLong on one key would also compile, and SharedPreferences then throws a ClassCastException at the read. I find no such mistake in the present pairs, so this is a matter of structure and not a fix for a wrong result.

The password getter shows a smaller awkwardness. The getString helper has to serve both the settings that may be absent and the one that may not, so it returns String?. getPassword therefore names DEFAULT_SECURITY_PASSWORD twice, once as the default and once after an elvis operator, and a comment has to explain why the second mention exists. The helper already has its own elvis operator, so the fallback is handled twice for one read.

I want one object per setting that holds the key, the default and the matching pair of SharedPreferences operations. A small private generic class, Setting, does this. It has a get function and a set function, and its type parameter fixes what both of them accept and return. Once a Setting is built for Int, a Long can no longer be passed to its set function, and both functions necessarily use the same key.

The read and write operations come in as function values, so I do not need a subclass for each type. Small factories such as intSetting and boolSetting pair SharedPreferences::getInt with Editor::putInt, and getBoolean with putBoolean. Each pairing is then written once for each kind of value and not once for each setting. An abstract class with a subclass per type would work as well, but it would repeat the same two override bodies for every type and gain nothing here.

Kotlin property delegates are the other obvious candidate, but they fit this class badly. The public surface consists of explicit functions such as getPassword and setPassword, which override the interface. A delegated property called password would generate accessors with the same JVM signatures, so every property would need a different name or a JvmName annotation, and the override functions would still have to be written. Plain private vals that hold Setting objects have default getters, so no accessor is generated for them and nothing can clash.

Strings need two factories. stringSetting takes a non-null default, and its read applies the elvis operator once, so get returns String and getPassword needs no fallback of its own. optionalStringSetting has null as its default and returns String?, which is what the three location getters promise. I prefer two factories to one with a nullable default, because the single version would push the null question back into getPassword.

The moment at which the preference file is opened must not move. The Setting objects are created together with SharedPrefsImpl, but their constructor only stores the key, the default and the two function values. They call getSharedPreferences() inside get and set, so the file is still fetched when a setting is read or written. If I passed the SharedPreferences object into each Setting, the file would be opened during construction, and that is the reason why Setting is an inner class.

Construction does change one small thing: the defaults and keys are now evaluated when the object is built, whereas today they are evaluated on each call. For literals such as -1 and false this makes no difference. FOLDER_SORT_N_A, FOLDER_SORT_T_D and CalculatorVariables.UNLOCK_COMMAND are probably constants, judging by their names. It is worth checking that UNLOCK_COMMAND is not reassigned anywhere, because a changed value would no longer be picked up.

A first example is the maximum file length. With an empty file, getMaxFileLength() today calls getLong with MAX_FILE_SIZE_FOR_ENCRYPTION and -1, and it returns -1. After setMaxFileLength(1048576) it returns 1048576. In the new form the same calls go through maxFileLengthSetting, whose default is -1 and whose write is putLong, so the results are again -1 and then 1048576. The stored entry has the same key and is still a Long, so a value that an installed app has already saved remains readable.

A second example is the main location. With nothing stored, getCalMainFileLocation() returns null today, because the helper receives null as its default and its elvis operator yields null once more. mainLocationSetting.get() passes null to SharedPreferences.getString as well and returns null. After setMainCalFileLocation("content://tree/a") both forms return that same string. The setter parameter stays a non-null String, so no caller gains a way to store null through it.

setStyleId deserves a deliberate decision. It writes THEME_KEY and then REAL_THEME_ID_KEY, each with its own apply call, and its comment says so. With Setting objects it becomes two set calls in the same order, which keeps both the behaviour and the comment correct. Merging them into one write would be a separate decision about behaviour, so I leave it out.

The typed helpers getInt, putInt, getLong, putLong, getString, putString, getBool and putBool lose their purpose, because the factories take over their work. They are private, so nothing outside the class can depend on them. The helpers for the encrypted store stay as they are. Two comments have to follow: the overview at the top of the file describes delegation to the typed helpers, and the comment on putIntSecurely compares it with the plain putters. The application's factory and a test host construct SharedPrefsImpl from an Application alone, and that keeps working because the Setting objects need no further argument.

A test should pin down what callers and stored data rely on. For every setting it should read the default from an empty file, write a distinctive value through the setter, and read it back through the getter. Writing a different value to each setting before reading any of them would also reveal two settings that share a key by mistake. One more case should put values straight into the preference file under the SharedPrefConstants keys and read them through the getters, because this proves that neither the keys nor the stored types have moved.

@@ -1,8 +1,8 @@
 /*
  * Persists app settings as key-value pairs through Android SharedPreferences and implements
- * SharedPrefs as one injected instance. Every public getter and setter delegates to the private
- * getInt, getString, getLong and getBool helpers or their put counterparts, and all of those read
- * and write the plain preference file. A second, encrypted store backed by a Keystore master key
+ * SharedPrefs as one injected instance. Each setting is declared once, with its key, type and
+ * default, as a private Setting object. The public getters and setters delegate to these objects,
+ * which all use the plain preference file. A second, encrypted store backed by a Keystore master key
  * is reached only through getSecuredInt, putIntSecurely and putStringSecurely. Both stores open
  * lazily on first use, but the key spec and the master key are built when the class is
  * constructed. Writes use apply(), so the in-memory values change at once and the disk write
@@ -73,134 +73,155 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
-    /**
-     * The elvis only matters for the nullable return type of getString, because the default passed
-     * in is already non-null.
-     */
+    // All settings of the plain preference file. Keys and defaults are stated only here, so a
+    // getter and its setter cannot disagree about them.
+    private val passwordSetting = stringSetting(
+        SharedPrefConstants.SECURED_PASSWORD_KEY_PREF,
+        SharedPrefConstants.DEFAULT_SECURITY_PASSWORD
+    )
+    private val notFirstTimeSetting = boolSetting(SharedPrefConstants.IS_FIRST_TIME_KEY, false)
+    private val maxFileLengthSetting =
+        longSetting(SharedPrefConstants.MAX_FILE_SIZE_FOR_ENCRYPTION, -1)
+    private val lockUnlockSetting =
+        intSetting(SharedPrefConstants.LOCK_UNLOCK__KEY, CalculatorVariables.UNLOCK_COMMAND)
+
+    private val mainLocationSetting =
+        optionalStringSetting(SharedPrefConstants.CALCULATOR_MAIN_LOCATION_URI)
+    private val dbsLocationSetting =
+        optionalStringSetting(SharedPrefConstants.CALCULATOR_DBS_LOCATION_URI)
+    private val filesLocationSetting =
+        optionalStringSetting(SharedPrefConstants.CALCULATOR_FILES_LOCATION_URI)
+
+    private val favoritesFolderSetting = intSetting(SharedPrefConstants.FAVORITES_FOLDER_KEY, -1)
+    private val trashFolderSetting = intSetting(SharedPrefConstants.TRASH_FOLDER_KEY, -1)
+    private val folderSortSetting =
+        intSetting(SharedPrefConstants.FOLDER_SORT_TYPE_KEY, FolderConstants.FOLDER_SORT_N_A)
+    private val trashFolderSortSetting =
+        intSetting(SharedPrefConstants.TRASH_FOLDER_SORT_KEY, FolderConstants.FOLDER_SORT_T_D)
+
+    private val brightnessModeSetting = intSetting(SharedPrefConstants.DAY_NIGHT_MODE_KEY, 0)
+    private val themeOwnerSetting = intSetting(SharedPrefConstants.THEME_KEY, 0)
+    private val themeStyleSetting =
+        intSetting(SharedPrefConstants.REAL_THEME_ID_KEY, R.style.Theme_Calculator_DayNight_1)
+    private val nameVisibleSetting = boolSetting(SharedPrefConstants.IS_NAME_VISIBLE_KEY, false)
+
     override fun getPassword(): String =
-        getString(SharedPrefConstants.SECURED_PASSWORD_KEY_PREF,
-            SharedPrefConstants.DEFAULT_SECURITY_PASSWORD) ?: SharedPrefConstants.DEFAULT_SECURITY_PASSWORD
+        passwordSetting.get()
 
     override fun setPassword(password: String) =
-        putString(SharedPrefConstants.SECURED_PASSWORD_KEY_PREF, password)
+        passwordSetting.set(password)
 
     override fun getFolderSortType(): Int =
-        getInt(SharedPrefConstants.FOLDER_SORT_TYPE_KEY, FolderConstants.FOLDER_SORT_N_A)
+        folderSortSetting.get()
 
     override fun setFolderSortType(sortType: Int) =
-        putInt(SharedPrefConstants.FOLDER_SORT_TYPE_KEY, sortType)
+        folderSortSetting.set(sortType)
 
     /**
      * Returns false until setIsNotFirstTime(true) has stored a value under IS_FIRST_TIME_KEY.
      */
     override fun isNotFirstTime(): Boolean =
-        getBool(SharedPrefConstants.IS_FIRST_TIME_KEY, false)
+        notFirstTimeSetting.get()
 
     override fun setIsNotFirstTime(isNotFirstTime: Boolean) =
-        putBool(SharedPrefConstants.IS_FIRST_TIME_KEY, isNotFirstTime)
+        notFirstTimeSetting.set(isNotFirstTime)
 
     /**
      * Returns -1 until setMaxFileLength has stored a value.
      */
     override fun getMaxFileLength(): Long =
-        getLong(SharedPrefConstants.MAX_FILE_SIZE_FOR_ENCRYPTION, -1)
+        maxFileLengthSetting.get()
 
     override fun setMaxFileLength(length: Long)=
-        putLong(SharedPrefConstants.MAX_FILE_SIZE_FOR_ENCRYPTION, length)
+        maxFileLengthSetting.set(length)
 
     /**
      * Returns null when no main location URI has been saved.
      */
     override fun getCalMainFileLocation(): String? =
-        getString(SharedPrefConstants.CALCULATOR_MAIN_LOCATION_URI, null)
+        mainLocationSetting.get()
 
     override fun setMainCalFileLocation(locUri: String) {
-        putString(SharedPrefConstants.CALCULATOR_MAIN_LOCATION_URI, locUri)
+        mainLocationSetting.set(locUri)
     }
 
     override fun getDbsLocation(): String? =
-        getString(SharedPrefConstants.CALCULATOR_DBS_LOCATION_URI, null)
+        dbsLocationSetting.get()
 
     override fun getFilesCalLocation(): String? =
-        getString(SharedPrefConstants.CALCULATOR_FILES_LOCATION_URI, null)
+        filesLocationSetting.get()
 
     override fun setDbsLocation(uri: String) =
-        putString(SharedPrefConstants.CALCULATOR_DBS_LOCATION_URI, uri)
+        dbsLocationSetting.set(uri)
 
     override fun setFilesCalLocation(uri: String) =
-        putString(SharedPrefConstants.CALCULATOR_FILES_LOCATION_URI, uri)
+        filesLocationSetting.set(uri)
 
     /**
      * Returns -1 until setFavoritesFolderId has run.
      */
     override fun getFavoritesFolderId(): Int =
-        getInt(SharedPrefConstants.FAVORITES_FOLDER_KEY, -1)
+        favoritesFolderSetting.get()
 
     /**
      * Returns -1 until setTrashFolderId has run.
      */
     override fun getTrashFolderId(): Int =
-        getInt(SharedPrefConstants.TRASH_FOLDER_KEY, -1)
+        trashFolderSetting.get()
 
     override fun setFavoritesFolderId(favoritesFolderId: Int) =
-        putInt(SharedPrefConstants.FAVORITES_FOLDER_KEY, favoritesFolderId)
+        favoritesFolderSetting.set(favoritesFolderId)
 
     override fun setTrashFolderId(trashFolderId: Int) =
-        putInt(SharedPrefConstants.TRASH_FOLDER_KEY, trashFolderId)
+        trashFolderSetting.set(trashFolderId)
 
     /**
      * Defaults to CalculatorVariables.UNLOCK_COMMAND when no type has been stored.
      */
     override fun getLockUnlockType(): Int =
-        getInt(SharedPrefConstants.LOCK_UNLOCK__KEY, CalculatorVariables.UNLOCK_COMMAND)
+        lockUnlockSetting.get()
 
     override fun setLockUnlockType(lockType: Int) =
-        putInt(SharedPrefConstants.LOCK_UNLOCK__KEY, lockType)
+        lockUnlockSetting.set(lockType)
 
 
     override fun getTrashFolderSortType(): Int =
-        getInt(SharedPrefConstants.TRASH_FOLDER_SORT_KEY, FolderConstants.FOLDER_SORT_T_D)
+        trashFolderSortSetting.get()
 
     override fun setTrashFolderSortType(sortyType: Int) =
-        putInt(SharedPrefConstants.TRASH_FOLDER_SORT_KEY, sortyType)
+        trashFolderSortSetting.set(sortyType)
 
     override fun getBrightnessMode(): Int =
-        getInt(SharedPrefConstants.DAY_NIGHT_MODE_KEY, 0)
+        brightnessModeSetting.get()
 
     override fun getThemeOwnerId(): Int =
-        getInt(SharedPrefConstants.THEME_KEY, 0)
+        themeOwnerSetting.get()
 
     override fun setBrightnessMode(mode: Int) =
-        putInt(SharedPrefConstants.DAY_NIGHT_MODE_KEY, mode)
+        brightnessModeSetting.set(mode)
 
     /**
      * Writes the owner ID and the style ID under two keys, each in its own edit. getThemeOwnerId
      * and getThemeInStyles read them back separately.
      */
     override fun setStyleId(themeOwnerId: Int, themeId: Int) {
-        putInt(SharedPrefConstants.THEME_KEY, themeOwnerId)
-
-        putInt(SharedPrefConstants.REAL_THEME_ID_KEY, themeId)
+        themeOwnerSetting.set(themeOwnerId)
+
+        themeStyleSetting.set(themeId)
     }
 
     /**
      * Falls back to the DayNight_1 style resource when no theme has been chosen.
      */
     override fun getThemeInStyles(): Int =
-        getInt(
-            SharedPrefConstants.REAL_THEME_ID_KEY,
-            R.style.Theme_Calculator_DayNight_1
-        )
+        themeStyleSetting.get()
 
     override fun getIsNameVisible(): Boolean =
-        getBool(
-            SharedPrefConstants.IS_NAME_VISIBLE_KEY,
-            false
-        )
+        nameVisibleSetting.get()
 
 
     override fun setNameIsVisible(isNameVisible: Boolean) =
-        putBool(SharedPrefConstants.IS_NAME_VISIBLE_KEY, isNameVisible)
+        nameVisibleSetting.set(isNameVisible)
 
     /**
      * Reads from the encrypted store. Like the other getters, it returns defValue when the key is
@@ -213,7 +234,7 @@
         getSharedPreferences().getString(key, defValue) ?: defValue
 
     /**
-     * Encrypted write, applied asynchronously like the plain putters.
+     * Encrypted write, applied asynchronously like the writes of the plain settings.
      */
     private fun putIntSecurely(key: String, value: Int) =
         getSecureSharedPrefs().edit().putInt(key, value).apply()
@@ -221,33 +242,46 @@
     private fun putStringSecurely(key: String, value: String) =
         getSecureSharedPrefs().edit().putString(key, value).apply()
 
-    private fun getLong(key: String, defValue: Long): Long =
-        getSharedPreferences().getLong(key, defValue)
-
-    private fun putLong(key: String, value: Long) =
-        getSharedPreferences().edit().putLong(key, value).apply()
-
-    private fun getInt(key: String, defValue: Int): Int =
-        getSharedPreferences().getInt(key, defValue)
-
-    /**
-     * Kotlin sees getString as nullable, so the elvis returns defValue whenever the lookup yields
-     * null. With a null defValue, the result stays null.
-     */
-    private fun getString(key: String, defValue: String?): String? =
-        getSharedPreferences().getString(key, defValue) ?: defValue
-
-    private fun putInt(key: String, value: Int) =
-        getSharedPreferences().edit().putInt(key, value).apply()
-
-    private fun putString(key: String, value: String) =
-        getSharedPreferences().edit().putString(key, value).apply()
-
-    private fun putBool(key: String, value: Boolean) =
-        getSharedPreferences().edit().putBoolean(key, value).apply()
-
-    private fun getBool(key: String, defValue: Boolean) =
-        getSharedPreferences().getBoolean(key, defValue)
+    /**
+     * One value in the plain preference file. get returns the default until set has stored a value.
+     * The file is fetched inside get and set, so creating a Setting does not open it.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = getSharedPreferences().read(key, default)
+
+        fun set(value: T) = getSharedPreferences().edit().write(key, value).apply()
+    }
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun boolSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default,
+            SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * Kotlin sees SharedPreferences.getString as nullable, so the elvis is needed for a non-null
+     * result.
+     */
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>(key, default,
+            { name, defValue -> getString(name, defValue) ?: defValue },
+            SharedPreferences.Editor::putString)
+
+    /**
+     * For strings without a default: get returns null while nothing is stored.
+     */
+    private fun optionalStringSetting(key: String) =
+        Setting<String?>(key, null,
+            SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     /**
      * Touching this first opens the encrypted file through the lazy delegate.
